The test harness does not treat the app's background service the way Android does. Each time pending start commands are delivered, it builds a brand-new service, runs its creation again and restarts start ids at 1. A test that delivers starts twice therefore sees two service instances and repeated ids. A service that stops itself stays in use anyway. Delivery should keep one live service across calls, keep start ids rising, and replace the service only after it stops itself. Tests should be able to reach the running service and stop it on purpose.

Today `deliverServiceStarts` keeps its service in a local variable. Inside one call it drains the application's started-service queue with `getNextStartedService`. On the first intent it builds and creates a `SynodexAppService` through `Robolectric.buildService(...).create().get()`, then passes every intent to `onStartCommand` with a `startId` counter that begins at 0 inside that call. When the call returns, the service is thrown away. That is fine for a test that delivers once after init, which is the common case among the tests that use it. Any test that lets the app issue more starts later and delivers again gets a fresh instance, though. It runs `onCreate` a second time, and the first start of the second batch has id 1 again.

A concrete case: the app sends one start, the test delivers, the app sends another, the test delivers again. Under the current code this gives two service objects, each created once, and each gets `onStartCommand(intent, 0, 1)`. On a device there is one object, created once, with start ids 1 then 2. A service that compares ids in `stopSelf(startId)` would act differently under the harness than on a device, and state kept in fields would quietly reset between batches.

The method also ignores a service that stops itself. If `onStartCommand` calls `stopSelf`, Android destroys the service, and the next start creates a new one. The harness currently ignores this within a batch and keeps using the same object.

My fix keeps the service in the harness itself, as a static `ServiceController<SynodexAppService>` plus a static `lastStartId`. Holding the controller rather than the bare service lets me destroy it through Robolectric's lifecycle driver, so `onDestroy` runs the way the framework would run it. Delivery creates the controller only when none is live and resets `lastStartId` at that moment. Each start then gets `++lastStartId`, so ids keep rising for as long as that service lives. For the example above, the new code creates one service and hands it ids 1 and 2.

For self-stops I use `shadowOf(service).isStoppedBySelf()`. The shadow records the flag when the service calls `stopSelf`. I check it before each intent is handed over and once more before returning. The first check covers a service that stopped itself after an earlier call returned, for example from a background thread. The second makes sure the returned service is really still running. A stopped service gets `stopService()`: that destroys it, clears the controller and zeroes the id counter, so the next start builds a fresh instance, as on Android. This matters for a service created in the same loop too: once the flag is set on an instance, it stays set, so the only safe response is to retire that instance.

I considered destroying the previous service in `startServer`, since that method already clears `SdkContext.initialized`, `sessionInfo` and `currentSession` to mimic a fresh process. But a process that dies does not run `onDestroy`, and an old service from an earlier test may point at an application Robolectric has already torn down. So `startServer` only forgets it: it sets the controller to null and the counter to 0. This keeps it consistent with its job of clearing what a new process would not have. I update its comment to say the running service is part of that state. Because the fields are static, this reset is what keeps one test's service out of the next when the sandbox is reused. That matters for a class that calls `startServer` twice.

Callers stay compatible. `deliverServiceStarts` now returns the running service, or null, instead of void, and the existing calls simply ignore the value. A delivery with an empty queue still creates nothing and now returns whatever is already running. The loop condition and the intent passed to `buildService` are the same as before. I also add `runningService()`, so a test can check the live instance without delivering. And I add `stopService()` for tests that want to exercise teardown on purpose. It is harmless when nothing runs.

One limit stays. If the app calls `Context.stopService` from outside the service, Robolectric only records the intent and does not deliver it. The harness does not act on that here; a test that needs it would call `stopService()` itself.

Tests should pin down a few things. Two deliveries with one start each must return the same instance, and `onCreate` must run only once. The ids must be 1 and 2. A service that calls `stopSelf` must be gone, so `runningService()` is null, and the next start must produce a different instance whose first id is 1 again. Finally, `startServer` must leave `runningService()` null.

@@ -15,15 +15,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays Android's part around the app under Robolectric, for the tests and Launch.
  */
 final class AppHarness {
 
+    /** The service that deliverServiceStarts created, kept while it runs; null when none does. */
+    private static ServiceController<SynodexAppService> serviceController;
+
+    /** The last start id handed to the running service; Android never repeats one in its life. */
+    private static int lastStartId;
+
     /**
      * Starts the stand-in game server with the given config, points the SDK at it and clears the
-     * SDK state that a process would start without.
+     * SDK state that a process would start without, including any service that was running. The
+     * old service is forgotten, not destroyed, just as a dying process never runs onDestroy.
      */
     static GameServer startServer(String configPath) throws Exception {
         GameServer server = new GameServer(configPath);
@@ -31,19 +39,49 @@
         SdkContext.initialized = false;
         SynodexAppService.sessionInfo = null;
         SynodexAppService.currentSession = null;
+        serviceController = null;
+        lastStartId = 0;
         return server;
     }
 
-    /** Creates SynodexAppService and hands it each start command that the app sent. */
-    static void deliverServiceStarts() {
-        SynodexAppService service = null;
+    /**
+     * Hands SynodexAppService each start command that the app sent. The service is created on the
+     * first start and kept across calls, as Android does, and start ids keep rising while it lives.
+     * A service that stopped itself is destroyed; a later start then creates a fresh one.
+     * Returns the running service, or null if none is running.
+     */
+    static SynodexAppService deliverServiceStarts() {
         Intent intent;
-        int startId = 0;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(SynodexAppService.class, intent).create().get();
+            dropIfStopped();
+            if (serviceController == null) {
+                serviceController = Robolectric.buildService(SynodexAppService.class, intent).create();
+                lastStartId = 0;
             }
-            service.onStartCommand(intent, 0, ++startId);
+            serviceController.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+        dropIfStopped();
+        return runningService();
+    }
+
+    /** Returns the service that deliverServiceStarts keeps running, or null if none is. */
+    static SynodexAppService runningService() {
+        return serviceController == null ? null : serviceController.get();
+    }
+
+    /** Destroys the running service, if any, so that the next start creates a new one. */
+    static void stopService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        lastStartId = 0;
+    }
+
+    /** Destroys the running service if it has called stopSelf. */
+    private static void dropIfStopped() {
+        if (serviceController != null && shadowOf(serviceController.get()).isStoppedBySelf()) {
+            stopService();
         }
     }
 
